When an invitation is refused because a household limit is reached, or with the only-master error, the user gets an explanatory dialog, but handleError leaves the loading indicator as it was. Only the customerNotIbizaMember case hides it. A user can therefore be told that the invitation failed while the screen still looks busy. All five known household error codes should hide the loading indicator before their dialog appears. The four invite dialogs that differ only in body text should also share one definition, so that they cannot drift apart. Dialog texts, buttons, actions and the handling of unknown errors must stay as they are.

handleError recognises five codes on AppException.MyHouseholdException and answers each of them with a positive dialog. Only the customerNotIbizaMember branch sets loadingVisible.value to false before it calls showPositiveDialog. The branches for householdMemberLimitException, householdOnlyMasterException, householdInvitationGlobalInvitationLimitException and householdInvitationMonthInvitationLimitException go straight to the dialog. If the indicator is showing when one of those four errors arrives, nothing in the branch turns it off.

That matters because all five codes mean the same thing for the screen: the request is over and the user has to read a message. ErrorCallback passes its throwable to viewModel.handleError, so this method is a natural place to finish the loading state. Some other callback may already hide the indicator on certain paths, and that is still worth checking. Even so, the result should not depend on which path delivered the error, and the customerNotIbizaMember branch already shows that the method is willing to do this work itself.

The cause of the inconsistency is easy to see in the shape of the code. The four invite branches are copies of one another: the same title, invite_members_alert_message_title, the same button label, my_household_alert_not_ibiza_member_action, and only a different message resource. A step that belongs to all of them has to be written four times, and here it is written in none. Adding the assignment to each copy would fix the symptom, but the next shared step could be forgotten in the same way.

I therefore want one private function, showInviteErrorDialog, which takes the message resource, hides the indicator and shows the dialog with the shared title and label. Each of the four branches then shrinks to its code and its body text. The when still reads as the list of codes that the method knows, which is the part a maintainer looks up most often.

A simpler-looking alternative is to set loadingVisible.value to false once, before the when. I decide against it because it would also affect codes that reach the else branch. Those go to unifiedErrorHandler.onHandle, which may have its own expectations about the loading state, for example if it offers a retry. Nothing here tells me that hiding the indicator is right for that case, so I leave the path for unknown errors as it is and say so in the comment on handleError.

I also considered folding customerNotIbizaMember into the same function through extra parameters. That branch has a different title and is the only one that passes a positiveAction, built from OpenProfileMenuReference. A shared function would need a title parameter and an optional action, and I would then have to decide what to pass to showPositiveDialog when there is no action. Today the four invite dialogs simply omit that argument and rely on its default. Omitting it in the new function too keeps their behaviour the same without my having to know what the default is.

Take a MyHouseholdException with the code householdMemberLimitException while loadingVisible.value is true. Under the present code the dialog appears with invite_members_household_member_limit_error_body, and loadingVisible.value is still true when handleError returns. With the new function the value becomes false first, and then the same dialog appears with the same title, body and label. For customerNotIbizaMember the result is identical before and after, because that branch keeps both its assignment and its dialog call.

For contrast, take the code HouseholdMemberLimitException, with a capital H. The comparison is an exact string match, so it falls to the else branch both today and afterwards. onHandle receives the throwable and loadingVisible keeps whatever value it had. The matching itself is not part of this work, and I do not want to loosen it as a side effect.

If the indicator is already hidden, the assignment writes false over false. At most, an observer probably receives the same value again, which should be harmless and already happens in the same way for customerNotIbizaMember. The order also follows that branch: hide the indicator first, then show the dialog. The dialog then never opens over a screen whose state still says that it is loading. The assignment runs on the same thread as the dialog call, so it adds no threading requirement beyond the one that the existing branch already has.

Several comments have to move with the code. The remark that only customerNotIbizaMember hides the indicator becomes false, so I replace it with the reason why that branch stays separate. The explanation of what the limit cases and the only-master case share belongs on the new function. The file header should mention that the indicator is hidden for the known codes. The function is private and the signature of handleError does not change, so callers compile as before. The only difference they can observe is the value of loadingVisible after one of the four invite errors.

A test should run all five codes with loadingVisible.value set to true beforehand. It should check that the value is false by the time showPositiveDialog is called, and that title, message and label are the expected resources for each code. It should also check that only customerNotIbizaMember supplies a positive action. A second test should send an unknown code and a plain Throwable, and assert that each reaches onHandle, that no dialog is shown and that loadingVisible.value is still true. That last assertion protects the boundary which setting the value before the when would have crossed.

@@ -1,8 +1,9 @@
 /*
  * Turns invite errors into dialogs for the user. A MyHouseholdException whose code matches one of
- * five known strings gets its own positive dialog; any other code, and any other Throwable, goes
- * to unifiedErrorHandler. Loading a page by key comes from LegalPagePresenter, which receives the
- * navigator, the interactor and the logger.
+ * five known strings gets its own positive dialog, and the loading indicator is hidden before that
+ * dialog is shown; any other code, and any other Throwable, goes to unifiedErrorHandler. Loading a
+ * page by key comes from LegalPagePresenter, which receives the navigator, the interactor and the
+ * logger.
  */
 package app.invitemembers
 
@@ -35,38 +36,22 @@
 
     /**
      * Codes are matched as exact strings, so a code that differs in any character falls through to
-     * the unified handler.
+     * the unified handler. loadingVisible is set to false here only for the five known codes; for
+     * everything else this method leaves it as it is.
      */
     override fun handleError(throwable: Throwable) {
 
         if (throwable is AppException.MyHouseholdException) {
             when (throwable.code) {
-                "householdMemberLimitException" -> {
-                    // The three limit cases and the only-master case share the title and the
-                    // button label and differ only in the body text; none of them sets a positive
-                    // action.
-                    alertMessageNavigator.showPositiveDialog(
-                        title = R.string.invite_members_alert_message_title,
-                        message = R.string.invite_members_household_member_limit_error_body,
-                        positiveText = R.string.my_household_alert_not_ibiza_member_action
-                    )
-                }
-                "householdOnlyMasterException" -> {
-                    alertMessageNavigator.showPositiveDialog(
-                        title = R.string.invite_members_alert_message_title,
-                        message = R.string.invite_members_household_only_master_error_body,
-                        positiveText = R.string.my_household_alert_not_ibiza_member_action
-                    )
-                }
-                "householdInvitationGlobalInvitationLimitException" -> {
-                    alertMessageNavigator.showPositiveDialog(
-                        title = R.string.invite_members_alert_message_title,
-                        message = R.string.invite_members_household_invitation_global_limit_error_body,
-                        positiveText = R.string.my_household_alert_not_ibiza_member_action
-                    )
-                }
+                "householdMemberLimitException" ->
+                    showInviteErrorDialog(R.string.invite_members_household_member_limit_error_body)
+                "householdOnlyMasterException" ->
+                    showInviteErrorDialog(R.string.invite_members_household_only_master_error_body)
+                "householdInvitationGlobalInvitationLimitException" ->
+                    showInviteErrorDialog(R.string.invite_members_household_invitation_global_limit_error_body)
                 "customerNotIbizaMember" -> {
-                    // Only this branch hides the loading indicator before it shows its dialog.
+                    // Kept apart from showInviteErrorDialog: this dialog has its own title and is
+                    // the only one that sets a positive action.
                     loadingVisible.value = false
                     alertMessageNavigator.showPositiveDialog(
                         title = R.string.my_household_alert_not_ibiza_member_title,
@@ -75,19 +60,28 @@
                         positiveAction = OpenProfileMenuReference(errorHandlingNavigator)
                     )
                 }
-                "householdInvitationMonthInvitationLimitException" -> {
-                    alertMessageNavigator.showPositiveDialog(
-                        title = R.string.invite_members_alert_message_title,
-                        message = R.string.invite_members_household_invitation_month_limit_error_body,
-                        positiveText = R.string.my_household_alert_not_ibiza_member_action
-                    )
-                }
+                "householdInvitationMonthInvitationLimitException" ->
+                    showInviteErrorDialog(R.string.invite_members_household_invitation_month_limit_error_body)
                 else -> unifiedErrorHandler.onHandle(throwable)
             }
         }
         else {
             unifiedErrorHandler.onHandle(throwable)
         }
+    }
+
+    /**
+     * Shows the dialog for the three limit cases and the only-master case. They share the title
+     * and the button label and differ only in the body text; none of them sets a positive action.
+     * The loading indicator is hidden first, so that it does not stay visible behind the dialog.
+     */
+    private fun showInviteErrorDialog(messageRes: Int) {
+        loadingVisible.value = false
+        alertMessageNavigator.showPositiveDialog(
+            title = R.string.invite_members_alert_message_title,
+            message = messageRes,
+            positiveText = R.string.my_household_alert_not_ibiza_member_action
+        )
     }
 
     /**
